When a swipe row is released, only its position decides whether it snaps open or closed. A quick, short flick to the left that covers less than half the menu falls back shut, and a quick flick to the right on an open row springs open again unless it has gone at least halfway. That makes the menu feel stiff, because people flick list rows rather than drag them. A fast, mostly horizontal flick should settle the row in the direction of the flick. Slow releases, taps, cancelled gestures and rows without a menu should settle as they do now.

At the end of a gesture the row makes one decision, and it makes it from position alone. The release branch compares getScrollX() with menuWidth() / 2, opens the row if the scroll is greater and closes it otherwise. ACTION_UP and ACTION_CANCEL share that branch. Nothing in it looks at how fast the finger was moving or which way, so a hard flick and a hesitant nudge that end on the same pixel get the same answer.

Take a 200 px menu and a closed row. The finger goes down at x = 300, flicks left and lifts at x = 240 while moving at about 1500 px per second, with the row scrolled to 60. Today the test is 60 > 100, which is false, so the row closes even though the gesture plainly asked for the menu. The mirror case is an open row flicked to the right and released at scroll 130. Now 130 > 100 holds, so the row springs back open against the finger.

The cause is missing information, not a wrong threshold. Lowering the halfway mark would help the first case and worsen the second, since both directions share one number. Making the mark depend on whether the row started open or closed would help both, but it would also change slow drags, where stopping short is how a user changes their mind. Speed separates the two intentions, so I want the horizontal velocity at release to decide when it is high enough, and the position to decide in every other case.

The platform's VelocityTracker does the measuring, and the question is where to feed it. Touch handling here is split between onInterceptTouchEvent and an onTouchEvent branch, and which of them sees a given event depends on whether a child took the touch down. Feeding the tracker from both would risk adding the same touch down twice. dispatchTouchEvent receives each event for this view exactly once, before that split, so I put the tracking there: start or clear on the touch down, add every event, then hand over to super.

Order matters at the end of the gesture. The release is judged inside super.dispatchTouchEvent, so the tracker has to be alive until that call returns and may only be recycled afterwards, on up or cancel. I take the handled result first, recycle, and return it unchanged. If a gesture somehow ends without either event, the next touch down finds the old tracker still there and clears it, so stale samples cannot leak into a new flick.

The speed threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant to start a scrolling fling and is low enough that an ordinary drag, lifted while still moving, would often pass it. That would quietly take most releases away from the halfway rule. I use 400 dp per second instead, scaled by the display density in the constructor. At density 2 that is 800 px per second, so the 1500 px per second flick above counts and a drag released at 300 px per second does not.

Speed alone is not enough, because a tap can jitter a few pixels in a few milliseconds and look fast. A flick therefore also has to end farther from mDownX than mTouchSlop. If the slop is 16 px, a tap that wobbles 5 px is never treated as a flick, whatever its velocity. The horizontal speed must also exceed the vertical one, in line with the rule in the header comment that only a mostly horizontal drag belongs to the row. A fast vertical stroke with some sideways drift keeps the positional answer.

With those conditions the examples come out as intended. The release at scroll 60 with a velocity of -1500 px per second has travelled 60 px, clears the slop and the threshold, and its negative sign means left, so the row opens. The release at scroll 130 with +1500 px per second closes. A slow release at 101 on the same 200 px menu still opens and one at 100 still closes, because the halfway comparison keeps its strict greater-than.

A cancelled gesture must not count as a flick. ACTION_CANCEL means something else took the touch away, so the speed at that moment says nothing about what the user wanted from this row. The direction check accepts only ACTION_UP, and a cancel goes straight to the position test it uses today. With several fingers I read the velocity for the pointer at index 0, the same one that getX() reports, so the travel and the speed describe one finger.

A row without a second child needs care. There menuWidth() is zero, and today 0 > 0 is false, so such a row always closes on release. If a flick were allowed to decide, a left swipe would call open(), which scrolls nowhere but still registers the row with SwipeLayoutManager as the current one. I only consult the flick when the menu width is above zero, so these rows keep closing.

The rest of the program should notice nothing but the new settling. open() and close() keep their signatures and meaning, which matters because SwipeLayoutManager calls close() on its current row, and ManageCarFragmentAdapter only looks the layout up by id. The header comment says the release depends on half the menu width, which would no longer be the whole truth, so it has to mention the flick. The note on the 101 and 100 example belongs next to the positional comparison, wherever that ends up.

A test should send synthetic events with controlled times through dispatchTouchEvent to a row with a 200 px menu. It should pin a short fast left flick opening, a fast right flick from open closing above the halfway mark, and slow releases at 100 and 101 keeping their present results. It should also cover a fast gesture ending in cancel, a fast wobble inside the slop, a mostly vertical stroke, and a left flick on a row without a menu, which must not become the manager's current row.

@@ -2,7 +2,9 @@
  * Frame whose first child fills it and whose second child sits just past its right edge; sliding
  * means scrolling the frame horizontally between 0 and the menu width. A mostly horizontal drag
  * past the touch slop is taken from the children and the parent, and the scroll follows the
- * finger. On release the row snaps open if it is past half the menu width, and closed otherwise.
+ * finger. On release a quick horizontal flick decides by its direction: left opens the row, right
+ * closes it. Any other release snaps open if the row is past half the menu width, and closed
+ * otherwise.
  * open and close report to SwipeLayoutManager, and a touch down for which isShouldSwipe is false
  * closes the manager's current row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +23,14 @@
  * placed to its right. Only one row is open at a time (SwipeLayoutManager).
  */
 public class SwipeLayout extends FrameLayout {
+    // Speed in dp per second from which a release counts as a flick. Well above the platform's
+    // minimum fling velocity, so that a drag released while still moving is judged by position.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    // Only set while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownScroll;
@@ -33,6 +43,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,6 +65,40 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private boolean shouldOpen(MotionEvent ev) {
+        int width = menuWidth();
+        // Without a menu there is nothing to flick open, so such a row always closes.
+        if (width > 0) {
+            int direction = flingDirection(ev);
+            if (direction != 0) {
+                return direction < 0;
+            }
+        }
+        // A slow release past half the menu snaps open. With a 200 px menu, a release at 101
+        // opens and one at 100 closes.
+        return getScrollX() > width / 2;
+    }
+
+    /** Returns -1 for a flick to the left, 1 for one to the right, and 0 for any other release. */
+    private int flingDirection(MotionEvent ev) {
+        // A cancelled gesture was taken away from the row, so its speed means nothing here.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // A tap may jitter quickly over a few pixels; that is not a flick.
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
     public void open() {
         scrollTo(menuWidth(), 0);
         SwipeLayoutManager.getInstance().setSwipeLayout(this);
@@ -64,6 +109,30 @@
         if (SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
             SwipeLayoutManager.getInstance().clearCurrentSlayout();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -114,9 +183,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A release past half the menu snaps open. With a 200 px menu, a release at 101
-                // opens and one at 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                if (shouldOpen(ev)) {
                     open();
                 } else {
                     close();
